While the first server time of a process is being recorded, another thread can find the server time already known but its clock offset still zero. It may then stamp a request with uncorrected device time. Other threads should never see a known server time without its offset.

setServerTime stores serverTime first and only then works out mDeviationTime. The comment on serverTime says that isServerTimeUnknown and the fallbacks depend on it being null, so the first assignment is what announces that a server time is known. For a short window that announcement is made while mDeviationTime still holds its initial 0. Both fields are also plain, so even after the method has finished, another thread has no guarantee of seeing the two writes, or of seeing them in that order.

Take a server time of 1000 s with the device clock at 400,000 ms. The offset should be 600 s. Under the present lines a reader that arrives between the two assignments finds serverTime set to 1000 and an offset of 0, so a corrected clock built on that pair gives 400 s instead of 1000 s. With the offset stored first and serverTime last, the same reader finds either null, and goes on with whatever fallback applies before a server time is known, or 1000 together with 600. The signing interceptor and several requests take their timestamps from this class, and those probably run on network threads while a response is setting the time, so the window is reachable in practice.

Reordering alone is not enough, because plain writes may still be observed out of order. Making serverTime volatile and writing it last publishes the offset along with it. I make mDeviationTime volatile too: a later call replaces an offset that readers are already using, and a plain long may be read in two halves. Locking the setter and every reader would also work, but it would make each timestamp wait on a lock for what is a simple publish. Dropping the null marker is not an option, since the fallbacks rest on it.

The arithmetic, the truncation to whole seconds and the saved deviation_time value stay as they are, so a single-threaded caller notices nothing. A later call can still let a reader pair the previous server time with the new offset for a moment, which is harmless to a clock that uses only the offset. A test can pin that a server time, once set, comes with its offset; the interleaving itself is hard to force reliably, so the field comments state the required order.

@@ -32,10 +32,15 @@
     private AliAccessTokenBean aliToken;
     /**
      * Stays null until setServerTime runs; isServerTimeUnknown and the fallbacks below depend on
-     * that null.
+     * that null. Volatile, and written only after mDeviationTime, so a thread that finds a server
+     * time here also finds an offset that has been worked out.
      */
-    private Long serverTime = null;
-    private long mDeviationTime = 0;
+    private volatile Long serverTime = null;
+    /**
+     * Server clock minus device clock, in seconds; meaningful only once serverTime is set.
+     * Volatile so that other threads read a later update whole.
+     */
+    private volatile long mDeviationTime = 0;
 
     private TokenManager() {
         prefs = AppPreferences.getInstance().getPrefs();
@@ -126,10 +131,12 @@
 
 
     public void setServerTime(long stimeSeconds) {
-        serverTime = stimeSeconds;
         // toSeconds truncates. For example, server 1000 s with the device at 995,400 ms gives 995
         // s and an offset of 5 s.
         mDeviationTime = stimeSeconds - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // Must come after the offset: a non-null serverTime tells other threads that
+        // mDeviationTime is ready to use.
+        serverTime = stimeSeconds;
         Logger.logTrace(tag, "setServerTime "+stimeSeconds + " mDeviationTime:" +mDeviationTime+" System.currentTimeMillis():"+System.currentTimeMillis());
         prefs.edit().putLong("deviation_time", mDeviationTime).apply();
     }
